When the reply map for the third home module holds more than one known reply, only the first in the order hot activities, special activities, sponsors is handled and the rest are dropped without a trace. A key present with a null value also hides any later key, so one empty hot-activity entry can keep a valid sponsor reply from reaching the presenter. Every known reply in the map should be handled, still in that order. One reply that fails while updating views should not keep the others from running, and refresh should still stop once at the end.

Right now upStorage wraps the map in Observable.just, moves to the main thread, and in onNext walks an if / else-if chain over the keys "10036", "10040" and "10067". The first key that containsKey finds wins. Its branch runs, the other branches are never looked at, and then presenter.stopRefresh() is called. The comment above the chain says this outright: a map holding two of the keys has only one of them handled. So this is a known limitation, not a hidden bug.

The null case makes it worse. Each branch first checks containsKey and only then checks the value for null. A key that is present but mapped to null still matches, so that branch is chosen, finds nothing to do, and quietly ends the chain. Take a map with "10040" mapped to null and "10067" mapped to a SponsorVo with code 200. Today the 10040 branch matches, skips its null value, and upSponsor is never called. The sponsor reply is simply lost. Only stopRefresh runs.

A second example: "10036" maps to a HotActivitles with code 200 and non-null data, and "10067" maps to a SponsorVo with code 401. Today upHotRecycler gets the data, the sponsor reply is ignored, and the 401 never reaches LoginUtil.checkCode. So a login problem reported on that reply goes unhandled. After the change, upHotRecycler runs first. Then LoginUtil.checkCode receives 401 and the sponsor message passed through TextUtil.getNullStr. Then stopRefresh runs once.

I want onNext to visit every known key in a fixed order and hand each non-null value to its handler. The order stays hot activities, special activities, sponsors, because that is the order the chain has always checked. Keeping it means a single-key map behaves exactly as before, and a multi-key map runs its handlers in the order the old chain would have picked them. I keep the order in one private static array of the three key strings. The loop reads it, and the comment can point to it instead of repeating the keys.

The chain could stay and just lose its elses. But then the key strings would still be written twice, once for containsKey and once for get, in three copies of the same block. The hot-activity branch would also stay inline while the other two call handleDrummer and handleSponsor. That is the real awkwardness here. The hot-activity logic is the only reply handled in place, and its nested data-or-code condition makes onNext hard to read.

So I move it into a private handleHot method next to handleDrummer and handleSponsor, and keep its logic exactly as it is. If data is non-null or the code is not 200, it goes on. Code 200 goes to upHotRecycler. Any other code goes to LoginUtil.checkCode with the raw message, not through getNullStr, just as the branch does today. A 200 reply with null data shows the server-exception toast. It has no null check of its own because the loop never passes it null, and its doc comment says so.

A small handleReply method then maps a key to its handler with a string equals chain. An unknown key does nothing. A string switch would also work, but the equals chain matches the file's style, and the map holds only three keys.

Once several handlers can run on one emission, failures matter more. Today, if a cast or view update throws inside a branch, the exception leaves onNext before presenter.stopRefresh() at the bottom is reached. Where it goes after that is up to RxJava. In a loop, one bad reply would also stop every reply after it. setActivityRequestUtil already handles this for paged lists: it wraps hanleActivity in a try/catch, logs with Logger.e and R.string.view_exception, prints the stack trace, and then calls stopRefresh anyway. I do the same around each handleReply call. A failing reply is logged with the view-exception text, the next key still runs, and stopRefresh still runs once after the loop. For a map with one key this changes one thing: a handler exception is now logged and swallowed in onNext instead of escaping it. That is the same way the paged-activity path already treats view errors, and the task asks for it.

The skip rules do not change. A missing key is passed over. A key mapped to null is passed over with no toast, as the existing comment says, but it no longer hides the keys after it. A map with none of the three keys still reaches stopRefresh and does nothing else. I change "three" to "known" in that trailing comment so it still matches the loop.

stopRefresh stays once per emission, not once per reply. The presenter's refresh is one indicator for the whole module, and stopping it more than once for one map gains nothing. onError in upStorage is unchanged. It still prints, logs the http-exception text and stops refresh. It now catches only failures the per-reply catch does not cover.

The class header says upStorage "dispatches on the map key". That becomes misleading, so I reword it: upStorage hands every known key in the map to its handler, in a fixed order. The doc comments on handleDrummer and handleSponsor stay true. handleSponsor still "follows the same flow as handleDrummer".

Callers see nothing new. ModuleThreePresenter builds the model with the same constructor and keeps the same field. No public method changes signature, and setActivityRequestUtil is untouched. The key strings are the same values the base class probably already uses, so nothing about how replies are labelled changes. Maps with exactly one key, probably the common case, give the same presenter calls as before.

A test should cover five cases. First, a map with all three keys holding valid 200 replies calls upHotRecycler, checkSpecial and upSponsor in that order, then stopRefresh exactly once. Second, "10040" mapped to null next to a valid sponsor reply still calls upSponsor and shows no toast. Third, a value of the wrong type under "10036" is logged, and the sponsor reply behind it is still handled. Fourth, a hot-activity reply with code 200 and null data still shows the server-exception toast. Fifth, a map with an unrelated key only stops refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies for the third home module into presenter updates or error handling.
  * Hot-activity, special-activity and sponsor replies arrive in a map passed to upStorage, which
- * switches to the main thread and dispatches on the map key. Paged activity lists are posted
+ * switches to the main thread and hands every known key in the map to its handler, in a fixed
+ * order. Paged activity lists are posted
  * separately by setActivityRequestUtil. Handlers send code 200 to the presenter and pass any other
  * code, with its message, to LoginUtil.checkCode. After each reply or error the presenter's
  * refresh is stopped.
@@ -41,6 +42,11 @@
     Context ctx;
     ModuleThreePresenter presenter;
 
+    /**
+     * Reply keys upStorage understands, in the order their handlers run.
+     */
+    private static final String[] REPLY_KEYS = {"10036", "10040", "10067"};
+
     public ModuleThreeHttpModel(Activity activity, Context context, ModuleThreePresenter presenter1) {
         super(activity, context);
         this.act = activity;
@@ -50,6 +56,25 @@
 
 
     /**
+     * Assumes the value is a HotActivitles and is called only with a non-null value. A 200 reply
+     * with null data shows the server-exception toast; on a non-200 code the message is passed to
+     * LoginUtil as is, without TextUtil.getNullStr.
+     */
+    private void handleHot(Object object) {
+        HotActivitles hotActivitles = (HotActivitles) object;
+        if (hotActivitles.getData() != null || hotActivitles.getCode() != 200) {
+            if (hotActivitles.getCode() == 200) {
+                presenter.upHotRecycler(hotActivitles.getData());
+            } else {
+                new LoginUtil(ctx).checkCode(hotActivitles.getCode(),
+                        hotActivitles.getMessage(), act.getApplication());
+            }
+        } else {
+            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.server_exception));
+        }
+    }
+
+    /**
      * Assumes the value is a SpecialAcitivitiesVo. A null reply shows the server-exception toast;
      * on a non-200 code the message is passed to LoginUtil as is, without TextUtil.getNullStr.
      */
@@ -101,6 +126,19 @@
         }
     }
 
+
+    /**
+     * Sends one reply to the handler for its key. A key with no handler is ignored.
+     */
+    private void handleReply(String key, Object object) {
+        if ("10036".equals(key)) {
+            handleHot(object);
+        } else if ("10040".equals(key)) {
+            handleDrummer(object);
+        } else if ("10067".equals(key)) {
+            handleSponsor(object);
+        }
+    }
 
     @Override
     protected void upStorage(@NonNull Map<String, Object> baseMap) throws Exception {
@@ -114,37 +152,25 @@
 
             @Override
             public void onNext(@NonNull Map<String, Object> map) {
-                // Keys are checked in this order and only the first one present is handled, so a
-                // map holding two of them has one handled. A key mapped to null is skipped with no
-                // toast.
-                if (map.containsKey("10036")) {
-                    Object object = map.get("10036");
-                    if (object != null) {
-                        HotActivitles hotActivitles = (HotActivitles) object;
-                        // A 200 reply with null data shows the server-exception toast.
-                        if (hotActivitles.getData() != null || hotActivitles.getCode() != 200) {
-                            if (hotActivitles.getCode() == 200) {
-                                presenter.upHotRecycler(hotActivitles.getData());
-                            } else {
-                                new LoginUtil(ctx).checkCode(hotActivitles.getCode(),
-                                        hotActivitles.getMessage(), act.getApplication());
-                            }
-                        } else {
-                            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.server_exception));
-                        }
+                // Every known key present is handled, in the order of REPLY_KEYS. A key mapped to
+                // null is skipped with no toast and does not hide the keys after it. An exception
+                // from one handler is logged and does not stop the handlers after it.
+                for (String key : REPLY_KEYS) {
+                    if (!map.containsKey(key)) {
+                        continue;
                     }
-                } else if (map.containsKey("10040")) {
-                    Object object = map.get("10040");
-                    if (object != null) {
-                        handleDrummer(object);
+                    Object object = map.get(key);
+                    if (object == null) {
+                        continue;
                     }
-                } else if (map.containsKey("10067")) {
-                    Object object = map.get("10067");
-                    if (object != null) {
-                        handleSponsor(object);
+                    try {
+                        handleReply(key, object);
+                    } catch (Exception e) {
+                        Logger.e(e, Res.getResString(ctx, R.string.view_exception));
+                        e.printStackTrace();
                     }
                 }
-                // Runs after every emission, even for a map with none of the three keys.
+                // Runs once after every emission, even for a map with none of the known keys.
                 presenter.stopRefresh();
             }
 
